The identity card check used on registration only looks at the shape of the number. It accepts any letter in the last position, a 15-character number ending in a letter, impossible birth dates such as month 13 or February 30, and an 18-digit number whose check character is wrong. A mistyped digit therefore slips through and only fails later on the server side, if at all. The check should accept only numbers that can really exist: 15 digits in the older format, or 17 digits plus a matching check digit or X in either case. The embedded birth date must be real and not in the future.

Today isValidIdCard compiles the pattern (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]) and returns whether the whole string matches it. The comment above it states the consequence: 17 digits then X passes and 16 digits fails. That is all it verifies. Any of the 52 letters may stand in the last position, and nothing inside the number is looked at. The registration screen calls it with the entered number and rejects the form when it returns false, so this method is the only thing standing between a typo and a submitted registration.

An 18-digit identity number carries its own redundancy. The last character is a check code derived from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as yyyyMMdd. The older 15-digit format is all digits, with a birth date that has a two-digit year at positions 7 to 12. The current method ignores all of this, which is exactly where typos would be caught.

I want the method to keep the same name and signature and simply become strict. The first step stays a regular expression, since the file already uses Pattern and Matcher here. The pattern becomes (\d{15})|(\d{17}[0-9X]), applied to the text after trimming and upper-casing, so a lowercase x is accepted as X. A 15-character value ending in a letter no longer passes. That is intended, because the older format has no letter at all.

Once the shape matches, the birth date is checked. For 15 digits I prefix "19" to the six digits at index 6 to 12, since the short format only ever held years of the 1900s. For 18 digits I take index 6 to 14 directly. For the long form, the last character must also equal the computed check code. I write the date test as the left side of the && so that a number with an impossible date fails without computing the sum. Either order gives the same boolean, though.

The date test lives in a small private helper that takes eight characters. It splits them with parseIntSafe, which already exists in this class and handles digits safely. It rejects years before 1900, months outside 1 to 12 and days below 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That gets leap years right without writing my own rule: February 29 passes in 1992 and fails in 1990. Finally the calendar is moved to the actual day and must not be after Calendar.getInstance(), so a birth date in the future is refused. A person born today is set to midnight, which is not after the current moment, so that still passes. Calendar is already imported for formatDate, so nothing new is needed.

The check code also gets its own private helper. It loops over the weight table, sums the digit values times the weights, and indexes the check-code table with the sum modulo 11. I keep both tables as private static final arrays at the top of the class with a short comment, so the magic numbers are declared once and not rebuilt on every call. They are private, so nothing else in the program can come to depend on them.

I considered a single larger regular expression that encodes month and day ranges. That still cannot express leap years or the checksum, and it would be far harder to read than the Calendar check. I also considered sending the number to a server-side check, but the method is synchronous and used as a form guard, so a local, deterministic test is the right fit.

Null and empty input now return false through Utils.isEmpty, the same helper parseIntSafe and formatDate use, instead of letting matcher throw on null. This is a side effect of needing to trim before matching, not a separate goal. Leading and trailing spaces are tolerated for the same reason. The caller's string is not modified; only the local copy is normalised.

Here are concrete values. For 110101199001011237, the weighted sum of the first 17 digits is 126, and 126 mod 11 is 5, which selects 7. The number passes today and still passes, since its date 19900101 is valid. For 110101199001011234, it passes today because it is 18 digits, but under the new lines the check code should be 7, not 4, so it returns false. For 110101199013011237, it passes today but now fails on month 13 before the checksum is computed. For the 15-digit 110101900101123, the date becomes 19900101 and it passes both before and after. For 11010190010112A, it passed before and fails now.

For callers, the visible difference is that fewer strings are accepted, except that surrounding spaces are now tolerated. Registration already shows its rejection path when the method returns false, so no caller has to change. The signature, the name and the boolean result stay as they are. The Javadoc I put on the method replaces the old inline comment about 14 and 17 digits, which would otherwise become false. I also mention the identity number check in the class header comment that lists what the helpers cover.

A test should pin down several cases. The valid 18-digit example passes. The same number with a wrong last digit fails. A lowercase x is accepted where X is the check code, and any other letter in last place fails. A 15-digit all-digit number with a good date passes, and a 15-character one ending in a letter fails. Leap years need coverage: 19920229 passes and 19900229 fails. Month 00 or 13 fails, a date after today fails, and null, empty and whitespace-only text return false rather than throwing.

One edge worth noting is that toUpperCase uses the default locale. Only x is affected here, and it has no locale-specific mapping, so the Turkish dotted-i case cannot occur among the characters the pattern accepts. The substring indices are safe because they are applied only after the pattern has fixed the length at 15 or 18.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens and services: money and date formatting, lenient parsing,
- * Glide image loading, response data extraction, photo compression, request parameter maps, and
- * phone dialing. accessTokenParams ties into AppState, filling currentUser from AccountAdaptor
- * when needed, and LocationService builds its uploads on it. compressPhoto writes under
+ * Glide image loading, response data extraction, photo compression, request parameter maps,
+ * identity card number checks, and phone dialing. accessTokenParams ties into AppState, filling
+ * currentUser from AccountAdaptor when needed, and LocationService builds its uploads on it.
+ * compressPhoto writes under
  * Constant.Photo.PATH and returns the saved path or an empty string on failure.
  */
 package com.kd8341.courier.util;
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit identity number, and the check character
+	 * chosen by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Always two decimals with DecimalFormat's default half-even rounding; 12.3 gives "12.30". A
@@ -174,12 +182,61 @@
 		return p;
 	}
 
+	/**
+	 * Accepts 15 digits of the older format, or 17 digits followed by a digit or X in either case.
+	 * The birth date inside must be a real calendar date no later than today, and for 18
+	 * characters the last one must equal the check code of the first 17 digits. Surrounding spaces
+	 * are ignored; null or empty text fails.
+	 */
 	public static boolean isValidIdCard(String idcard) {
-		// Whole-string match of 14 digits plus one letter or digit, or 17 digits plus one; 17
-		// digits then X passes, 16 digits fails.
-		Pattern p = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+		if (Utils.isEmpty(idcard)) {
+			return false;
+		}
+
+		idcard = idcard.trim().toUpperCase();
+		Pattern p = Pattern.compile("(\\d{15})|(\\d{17}[0-9X])");
 		Matcher m = p.matcher(idcard);
-		return m.matches();
+		if (!m.matches()) {
+			return false;
+		}
+
+		if (idcard.length() == 15) {
+			// The older format stores a two-digit year, always in the 1900s.
+			return isValidBirthDate("19" + idcard.substring(6, 12));
+		}
+
+		return isValidBirthDate(idcard.substring(6, 14)) && idcard.charAt(17) == idCardCheckCode(idcard);
+	}
+
+	private static char idCardCheckCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks a yyyyMMdd text against the calendar; month 13, February 30 or a future day fail.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = parseIntSafe(yyyyMMdd.substring(0, 4));
+		int month = parseIntSafe(yyyyMMdd.substring(4, 6));
+		int day = parseIntSafe(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return !c.after(Calendar.getInstance());
 	}
 
 	public static void dial(Context c, String number) {
